Quote tags only take their margin and colour when "formats" is a JSON array. A compact string such as "margin:8dp;color:#FF0000" is silently ignored and the text comes back raw and unstyled. Such strings should be accepted as well, with entries separated by semicolons.

At present `build` reads "formats" with `optJSONArray`. That call returns null for anything that is not an array, so a string value takes the early `return text` path. The quote text is then not even passed through the renderer. Someone writing `"formats": "margin:8dp;color:#FF0000"` gets plain text with no span, no quote string and no error. The entry syntax inside the array is already a flat "key:value" form, so a single delimited string is an obvious way to write the same thing.

The least intrusive approach is to normalise the string form into a `JSONArray` right after the array lookup. The existing loop over `formats` then handles both shapes unchanged. It keeps its handling of later entries overwriting earlier ones, skipping empty entries via `TextUtils.isEmpty`, and the `startsWith("margin")` / `startsWith("color")` dispatch. I split on ';' and trim each piece, which tolerates "margin:8dp; color:#FF0000". Trimming the whole entry does not change the existing rule that the margin value after "margin:" is itself left untrimmed. A whitespace-only piece becomes "" and is skipped by the existing continue, while an empty trailing piece after a final ';' is dropped by `split` itself.

I only take the string path when `obj.opt("formats")` really is a `String`. Using `optString` alone would also stringify a `JSONObject` or a number. That would turn today's "return raw text" for those inputs into a span with colour 0 and an empty margin, which is a behaviour change nobody asked for. An empty string is also treated as absent, so `"formats": ""` still returns the raw text as before. The array path is untouched, so the existing "textquote" registration and every current payload behave exactly as today.

The header comment says the values come from the "formats" array and that only a missing array yields raw text. Both statements need updating. For example, given text "Hi" and formats "margin:8dp;color:#FF0000", the current code returns the String "Hi". With the change it parses "Hi" and covers it with a `ColoredTextSpan` using colour 0xFFFF0000 and the margin from "8dp". Given `"formats": {"a":1}`, both versions return "Hi" unstyled. Tests should pin down the string form, the trailing ';' case, the empty string and the object case.

@@ -1,7 +1,9 @@
 /*
  * Builds quoted text: the "text" value is parsed by the renderer, and a single ColoredTextSpan
- * over all of it carries the "quote" string, a colour and a margin taken from the "formats" array.
- * Without a "formats" array, the raw text comes back unstyled.
+ * over all of it carries the "quote" string, a colour and a margin taken from "formats", given
+ * either as an array of entries or as one string of entries separated by ';'.
+ * Without usable "formats" (missing, empty, or neither array nor string), the raw text comes back
+ * unstyled.
  */
 package com.pelmetor.richtext.format;
 
@@ -32,6 +34,17 @@
         String text = obj.optString("text");
         String explanation = obj.optString("quote");
         JSONArray formats = obj.optJSONArray("formats");
+        if (formats == null) {
+            // Accept a compact form such as "margin:8dp;color:#FF0000"; each entry is trimmed and
+            // empty entries are skipped by the loop below.
+            Object rawFormats = obj.opt("formats");
+            if (rawFormats instanceof String && !TextUtils.isEmpty((String) rawFormats)) {
+                formats = new JSONArray();
+                for (String part : ((String) rawFormats).split(";")) {
+                    formats.put(part.trim());
+                }
+            }
+        }
         if (formats == null) {
             return text;
         }
